In the stock transfer popup, the minus and plus buttons change the quantity by exactly one per tap. Moving a large quantity means tapping many times or typing into the quantity field. That is awkward on a handheld device, and typing is where the stock check and toast often trigger.

Pressing and holding minus or plus should keep stepping the quantity until the finger lifts. Stepping must stop by itself at 1 going down and at the available stock going up. Single taps, the toasts, the stock clamping and the subtotal must behave exactly as they do now.

Today each of the two buttons in the quantity row has only an anonymous OnClickListener, and the logic lives inline in those listeners. The minus listener refuses to go below 1 and shows "数量不能为0". Otherwise it decrements `recordsBean`'s number, writes it into `etNume` and calls `calculateTotalPrice`. The plus listener increments first and then compares against the stock with `PriceUtil.compareTo`. If the new number is above the stock, it shows "库存不足" and clamps the number back to the stock, or to 0 for a negative stock. Either way it writes the field and recomputes the total. A quantity change of N therefore needs N taps, and nothing reacts to a long press.

The simplest extension is a press-and-hold repeat. Android already has the pieces for this on every View: a long-click callback that fires after the system long-press timeout, and touch events that tell me when the finger lifts or the gesture is cancelled. If the long-click listener returns true, the view does not also perform a click when the finger lifts. So a plain tap keeps going through the existing OnClickListener, and a hold goes only through the repeat path. That separation is what lets single taps stay exactly as they are.

Because the tap and the hold must do the same step, the first thing I do is move the two listener bodies into private methods, `decreaseNumber` and `increaseNumber`. The click listeners then just call them. The statements stay in the same order, with the same toasts, clamping expression, `etNume.setText` and `calculateTotalPrice`. The only new piece is a boolean return that says whether another step in the same direction still makes sense. The tap listeners ignore that value, so a tap behaves as before.

For minus, the method returns false in the existing early-return case (number 1 or less, toast shown). After a successful decrement it returns whether the number is still above 1. A hold therefore stops quietly at the moment the number becomes 1, instead of stepping once more just to show "数量不能为0". If the hold starts while the number is already 1, the first step shows the toast, exactly as a tap does, and the repeat ends at once.

For plus, I keep the increment-then-check structure and record whether the check found the number above stock. When it did, the method returns false after clamping, so the hold ends with the single "库存不足" toast a tap would give. When it did not, the method returns whether the number is still strictly below the stock, using the same `compareTo` with `==-1`, the convention the file already uses for "less than". A hold that reaches the stock stops there without any toast.

The repeat itself is a Runnable stored in a field. `startRepeat` cancels any running repeat, builds a Runnable that performs one step, and reposts itself on the pressed view with `postDelayed` at a fixed interval of 100 ms while the step says it may continue. It runs the first step immediately, so the long-press moment itself produces a change. The Runnable only reposts if it is still the current one in the field. That stops a stale Runnable from a previous press from reviving itself after a new hold has started. When a step reports that the limit is reached, the Runnable clears the field.

`stopRepeat` removes the current Runnable from both buttons' queues and clears the field. I remove it from both because the field does not record which button posted it, and `removeCallbacks` on the other view is harmless.

`bindRepeat(view, increase)` attaches the long-click listener that calls `startRepeat`, plus an OnTouchListener that calls `stopRepeat` on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own touch handling still runs. That is what detects the long press in the first place and delivers normal clicks. After a long press has fired, the view stays the touch target even if the finger slides off it, so ACTION_UP still reaches this listener and stops the repeat.

There is also `onDismiss`. A hold can be in progress when the sheet closes, for example through the title bar's back action or the confirm button pressed with another finger. A Runnable posted on a view of a dismissed popup should not keep changing `recordsBean`. So `onDismiss` calls `stopRepeat` before hiding the keyboard. This also means that once the sheet has closed, no step changes the bean that `onSelectCallBack.onSelect` received.

I considered an alternative the code suggests: a larger step per tap, or a "fill to stock" action. The first changes the behaviour of a single tap, which the task rules out. The second needs a new control in the layout, which this class does not own. Press-and-hold uses only listeners on the views already found in `onCreate`, and it composes with the text watchers as they are. Each step still goes through `etNume.setText`, so the quantity watcher parses the value back into `number`, just as the existing comment says.

Nothing shared changes for callers. The constructor, `OnSelectCallBack` and the confirm path are untouched, so the Kotlin callback and the activity that builds the popup keep compiling and get the same object. The new imports are limited to `MotionEvent`; `View.OnLongClickListener` and `View.OnTouchListener` are nested in the already imported `View`. The anonymous Runnable captures the `view` and `increase` parameters without `final`, in the same way the existing watcher captures `type` and `edt`.

An example with stock "20" and number 3. Today reaching 20 with the plus button takes 17 taps. With the new code a hold on plus steps to 4 when the long press fires, then once every 100 ms. It stops on its own when the number becomes 20: `compareTo("20","20")` is not -1, and no toast appears. Each step updates the subtotal through `calculateTotalPrice`, so with a price of "2.50" the field reads "50.00" at the end.

A second example, with stock "5" and number 5. Today a tap on plus makes the number 6, shows "库存不足" and resets it to 5. A hold now does exactly the same in its first step, then returns false and never reposts, so there is one toast and the value stays 5. Holding minus from 2 steps once to 1 and stops quietly. Holding minus from 1 shows the existing toast once and does nothing else.

Edge cases worth a test: a tap after a hold must still step by exactly one, and a hold must not also deliver a click on release. `onDismiss` during a hold must leave no pending callbacks. The limits at 1 and at stock must hold for both the tap and the hold path. A non-numeric stock still throws from `Integer.valueOf` on the over-stock path, exactly as the tap does today. I leave that alone, because changing it is outside this task. The class header comment mentions only the buttons and watchers, so I extend it to cover holding.

@@ -4,6 +4,8 @@
  * works on the object returned by recordsBean.clone(); edits change that object, and
  * OnSelectCallBack receives it. The minus and plus buttons and the two text watchers all update
  * recordsBean and then call calculateTotalPrice, and the quantity is kept within the item's stock.
+ * Holding the minus or plus button keeps stepping the quantity until the finger lifts, and the
+ * stepping stops by itself at 1 going down and at the stock going up.
  * A flag shared by both watchers stops a watcher from running again when it rewrites its own
  * field.
  */
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,16 @@
     private Boolean flag=false;
 
     private OnSelectCallBack onSelectCallBack;
+
+    /**
+     * 长按加减按钮时连续调整数量的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * 长按加减按钮时连续执行的任务，为null表示当前没有在连续调整数量
+     */
+    private Runnable repeatRunnable;
 
 
     public StockTransferMorePopupView(Context context,String title,InbentoryInquiryApi.Bean.RecordsBean   recordsBean,OnSelectCallBack onSelectCallBack) {
@@ -87,37 +100,18 @@
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minus button stops at 1: with number 1 it shows a toast and leaves the value
-                // unchanged.
-                if (recordsBean.getNumber()<=1){
-                    ToastUtils.show("数量不能为0");
-                    return;
-                }
-                recordsBean.setNumber(recordsBean.getNumber()-1);
-                // Setting the text also fires the quantity watcher, which parses the same value
-                // back into number.
-                etNume.setText(""+recordsBean.getNumber());
-                calculateTotalPrice();
-            }
-        });
+                decreaseNumber();
+            }
+        });
+        bindRepeat(tvMinus, false);
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments first and checks after: with number 5 and stock "5", number becomes
-                // 6, the check reports it above stock, and number is reset to 5; a stock below 0
-                // resets it to 0 instead.
-                recordsBean.setNumber(recordsBean.getNumber()+1);
-                if (PriceUtil.compareTo(""+recordsBean.getNumber(),  ""+recordsBean.getStock())==1){
-                    ToastUtils.show("库存不足");
-                    recordsBean.setNumber(Integer.valueOf(PriceUtil.compareTo(recordsBean.getStock(), "0")==-1?"0":recordsBean.getStock()));
-                    etNume.setText(""+recordsBean.getNumber());
-                }else {
-                    etNume.setText(""+recordsBean.getNumber());
-                }
-                calculateTotalPrice();
-            }
-        });
+                increaseNumber();
+            }
+        });
+        bindRepeat(tvAdd, true);
 
         editSetOnFocusChangeListener(etTransferPrice,1);
         editSetOnFocusChangeListener(etNume,2);
@@ -170,6 +164,100 @@
 
 
 
+
+    /**
+     * 数量减1。The minus button stops at 1: with number 1 it shows a toast and leaves the value
+     * unchanged. Returns whether another step down is still possible, so holding the button stops
+     * as soon as number reaches 1 instead of showing the toast.
+     */
+    private boolean decreaseNumber() {
+        if (recordsBean.getNumber()<=1){
+            ToastUtils.show("数量不能为0");
+            return false;
+        }
+        recordsBean.setNumber(recordsBean.getNumber()-1);
+        // Setting the text also fires the quantity watcher, which parses the same value
+        // back into number.
+        etNume.setText(""+recordsBean.getNumber());
+        calculateTotalPrice();
+        return recordsBean.getNumber()>1;
+    }
+
+    /**
+     * 数量加1。Increments first and checks after: with number 5 and stock "5", number becomes 6,
+     * the check reports it above stock, and number is reset to 5; a stock below 0 resets it to 0
+     * instead. Returns whether another step up is still possible, that is, whether number is still
+     * below the stock.
+     */
+    private boolean increaseNumber() {
+        recordsBean.setNumber(recordsBean.getNumber()+1);
+        boolean overStock = PriceUtil.compareTo(""+recordsBean.getNumber(),  ""+recordsBean.getStock())==1;
+        if (overStock){
+            ToastUtils.show("库存不足");
+            recordsBean.setNumber(Integer.valueOf(PriceUtil.compareTo(recordsBean.getStock(), "0")==-1?"0":recordsBean.getStock()));
+            etNume.setText(""+recordsBean.getNumber());
+        }else {
+            etNume.setText(""+recordsBean.getNumber());
+        }
+        calculateTotalPrice();
+        return !overStock && PriceUtil.compareTo(""+recordsBean.getNumber(),  ""+recordsBean.getStock())==-1;
+    }
+
+    /**
+     * 长按加减按钮时连续调整数量，松开或手势取消时停止。A long press is consumed, so releasing
+     * after it does not also count as a tap.
+     */
+    private void bindRepeat(View view, boolean increase) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, increase);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the view still detects long presses and taps itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then every REPEAT_INTERVAL until the step reports a limit or
+     * stopRepeat is called.
+     */
+    private void startRepeat(View view, boolean increase) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean next = increase ? increaseNumber() : decreaseNumber();
+                if (repeatRunnable != this) {
+                    return;
+                }
+                if (next) {
+                    view.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            tvMinus.removeCallbacks(repeatRunnable);
+            tvAdd.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
 
     /**
      * 为EditText添加输入监听，type 1 为调拨价，2 为数量
@@ -266,8 +354,10 @@
 
     @Override
     protected void onDismiss() {
-        // Hides any keyboard opened by the price or quantity field, using llTop as the attached
-        // view.
+        // Stops a quantity change still running from a held button, so the bean is not changed
+        // after the sheet closes, then hides any keyboard opened by the price or quantity field,
+        // using llTop as the attached view.
+        stopRepeat();
         KeyboardUtils.hideSoftInput(llTop);
         super.onDismiss();
     }
